The forgotten-password test never types a wrong verification code. The registration test never types two passwords that differ. Both skip a refusal the suite means to check for every step. The forgot-password test also only shows that a completed reset works. Nothing shows that backing out of the new-password screen leaves the old password in place, even if a new one was typed but not confirmed. The suite should prove that each account step refuses bad input before it accepts good input. It should also prove that a reset counts only once it is confirmed.

The registration test already checks a wrong code. It types "000000", clicks register_next and waits for the toast "验证码错误" before it uses the code the backend recorded under "13900000001/1". The forgotten-password test does not do the same. It waits until backend.codes holds "13700000002/2" and types that code straight in. So if the forget screen accepted any code at all, the suite would not notice. The password steps have the opposite gap. The forgot flow feeds "new1"/"new2" and checks the mismatch toast, but the register flow goes straight to "pass1"/"pass1".

I want the wrong-code check to read the same in both flows. So I plan a small helper that types "000000" into a code field and clicks the next button. It waits for "验证码错误" and then asserts the screen is not finishing. The registration test's three inline lines become one call to it, and the forgot test gets the same call before the real code. The helper has to be an instance method, not static like setPasswords. The existing tests call waitForToast from instance code, and I would rather not assume it is static on AppRobot.

The extra isFinishing check in the helper only adds to what the register test checked before. A refused code must leave the step on screen. For ForgetPsdAty the check is probably trivially true, because that screen may never finish itself. That is harmless, and it still guards against a screen that closes on error.

For registration, I add a mismatched pair ("pass1"/"pass2") through setPasswords before the matching one. I read it with toast() and no waitFor, exactly as the forgot test does, and then assert that the password screen is still open. This rests on RegisterPsdAty showing the same "两次输入的密码不一样" text from its click handling as SetNewPsdAty does. That is probably the case, since both screens do the same job, but it still has to be confirmed when the test runs. The later waitFor(psd::isFinishing) and the check that the phone step also finishes stay unchanged.

The new case covers an abandoned reset. A second user, "13700000003" with password "old3", gets a forgot code and passes the code step onto SetNewPsdAty. There the test types "new3" into both fields but never clicks forget_sure, and it finishes the screen directly. Afterwards a login with "new3" must bring back "账号或密码错误", and login("13700000003", "old3") must return. That helper returns only when the login screen finishes, as the comment in the first test says. Typing the new password without confirming it is what makes the case meaningful. A server that took the password from anywhere other than the confirmed submit would fail here.

I use a separate phone number rather than reusing "13700000002". That way the new case does not depend on what the other forgot test did to that user, or on whether the backend keeps state between tests. The code key follows the same "number/2" pattern the existing forgot test waits on.

Here is a worked example. Today the forgot test with a backend that accepted "000000" would pass, because no code other than the recorded one is ever sent. With the helper, the test sends "000000" first. It then needs the toast "验证码错误" and the forget screen still open before it types the recorded code. For registration, today "pass1"/"pass1" goes straight through. With the change, "pass1"/"pass2" must first produce "两次输入的密码不一样" right after the click, with RegisterPsdAty not finishing, before the matching pair is sent.

No existing check is loosened. The register test keeps its wrong-code toast through the helper, and every assertion after it stays. The file header already promises that a wrong code is rejected before the real one is read from backend.codes. After this change that promise holds for both flows, so the header needs no new wording. The new test needs no imports beyond those already present.

@@ -59,12 +59,14 @@
         waitFor(() -> !phone.findViewById(R.id.register_get_code).isEnabled());
         assertTrue(text(phone, R.id.register_get_code).endsWith("s"));
 
-        type(phone, R.id.register_code, "000000");
-        click(phone, R.id.register_next);
-        waitForToast("验证码错误");
+        refuseWrongCode(phone, R.id.register_code, R.id.register_next);
         type(phone, R.id.register_code, backend.codes.get("13900000001/1"));
         click(phone, R.id.register_next);
         RegisterPsdAty psd = follow(RegisterPsdAty.class);
+        // As on the reset screen, a mismatch is refused by the click handling itself.
+        setPasswords(psd, R.id.register_psd, "pass1", R.id.register_repsd, "pass2", R.id.register);
+        assertEquals("两次输入的密码不一样", toast());
+        assertFalse(psd.isFinishing());
         setPasswords(psd, R.id.register_psd, "pass1", R.id.register_repsd, "pass1", R.id.register);
         waitFor(psd::isFinishing);
         // A successful registration closes the phone step too, not just the password step.
@@ -83,6 +85,7 @@
         // This step opens no new screen, so the test waits for the code the backend recorded for
         // that number instead.
         waitFor(() -> backend.codes.containsKey("13700000002/2"));
+        refuseWrongCode(forget, R.id.forget_code, R.id.forget_next);
         type(forget, R.id.forget_code, backend.codes.get("13700000002/2"));
         click(forget, R.id.forget_next);
         SetNewPsdAty set = follow(SetNewPsdAty.class);
@@ -102,9 +105,41 @@
         assertTrue(LoginStatus.isLogin());
     }
 
+    @Test
+    public void anAbandonedResetLeavesTheOldPasswordWorking() {
+        backend.addUser("13700000003", "old3", "小张");
+        ForgetPsdAty forget = start(ForgetPsdAty.class, null);
+        type(forget, R.id.forget_phone, "13700000003");
+        click(forget, R.id.forget_get_code);
+        waitFor(() -> backend.codes.containsKey("13700000003/2"));
+        type(forget, R.id.forget_code, backend.codes.get("13700000003/2"));
+        click(forget, R.id.forget_next);
+        SetNewPsdAty set = follow(SetNewPsdAty.class);
+        // The new password is typed but never confirmed, so it must not reach the backend.
+        type(set, R.id.forget_psd, "new3");
+        type(set, R.id.forget_repsd, "new3");
+        set.finish();
+
+        LoginAty login = start(LoginAty.class, null);
+        type(login, R.id.login_account, "13700000003");
+        type(login, R.id.login_password, "new3");
+        click(login, R.id.login);
+        waitForToast("账号或密码错误");
+        login("13700000003", "old3");
+        assertTrue(LoginStatus.isLogin());
+    }
+
     private static void setPasswords(Activity activity, int first, String password, int again, String repeated, int submit) {
         type(activity, first, password);
         type(activity, again, repeated);
         click(activity, submit);
     }
+
+    /** Sends a code the backend never issued and waits for it to be refused on the same screen. */
+    private void refuseWrongCode(Activity activity, int codeField, int next) {
+        type(activity, codeField, "000000");
+        click(activity, next);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+    }
 }
